The progress ring can only be styled through XML. Its styling fields are public, but assigning them at run time does almost nothing. Changing the stroke width leaves the radius and arc bounds sized for the old stroke, so a thicker ring is clipped at the edge. The dash settings are only read during a size change, and switching between dashed and solid would leave the old cap or pattern behind. Please add run-time setters for the track and progress colors, over-color use, stroke width, dashed mode, dash length and dash count, and have them keep the drawing consistent. Also, an odd or too-small dash count should not crash the view.

Right now the only public setters are setProgress, setOverProgressColor and setMaxProgress. Each stores a value and calls invalidate. Everything else about the ring's appearance is set once. The constructor reads it from styled attributes and copies the colors and stroke width into trackPaint and progressPaint. onSizeChanged then derives radius and arcBounds from the width and the stroke width, and gives progressPaint either a DashPathEffect or a round stroke cap.

The fields are public, so a caller could assign them. But onDraw only looks at progress, maxProgress, useOverColor, overProgressColor and progressColor. A write to trackColor never reaches trackPaint. A write to strokeWidth reaches neither paint nor the geometry. A write to dashed, dashLength or dashCount waits for the next onSizeChanged, which may never come for a view that already has its size.

Stroke width is the worst case. Take a 200-pixel view with a stroke of 4. onSizeChanged sets radius to 100 − 2 = 98 and arcBounds to −98…98. If the stroke later becomes 8 and only the paints are updated, the centred stroke reaches 98 + 4 = 102 from the centre, which is outside the 100-pixel half-width. Both the track and the arc lose two pixels at their outer edge. The radius needs to become 100 − 4 = 96, with bounds −96…96.

The dash gap depends on the radius as well. The gap is the circumference left after the dashes, shared out by dashCount. With radius 98, dashLength 6 and a count of 20, that is about 615.75 − 120 = 495.75, or roughly 24.79 per gap. At radius 96 it becomes about 603.19 − 120 = 483.19, or roughly 24.16. So a stroke change on a dashed ring has to rebuild the pattern, not only the bounds.

The stroke style has a second weakness: each branch only sets its own piece. The dashed branch installs a path effect and never touches the cap. The solid branch sets the cap to ROUND and never clears a path effect. At construction this is harmless, because the paint starts with no effect and the default flat cap. Once dashed mode can change at run time, though, a ring going solid to dashed would keep its ROUND caps. Round ends add half a stroke to each end of every dash and eat into the gaps. A ring going dashed to solid would keep drawing the old dash pattern.

Then there is the dash count. The loop writes exactly dashCount entries, alternating dash and gap, and hands them to DashPathEffect. The platform requires an even number of entries, at least two. A count of 31 from XML therefore makes the constructor-to-layout path fail as soon as the view is sized. A count of 0 gives an empty array. With run-time setters this gets easier to hit, so it should be settled where the pattern is built, not only in the setter.

My approach is to split onSizeChanged into two private steps that can be called again later. updateGeometry derives radius and arcBounds from viewSize and strokeWidth. It keeps today's formulas unchanged, including the integer halving for radius and the float halving for the arc. applyProgressStroke builds the progress paint's stroke style. onSizeChanged stores viewSize as before and calls both, so first-layout results are unchanged: for the 200-pixel view with stroke 4, radius is still 98 and arcBounds still −98…98.

The new setters fall into two groups. setTrackColor has to push the color into trackPaint, because that paint keeps its color between draws. setProgressColor and setUseOverColor only store and invalidate, since onDraw already recomputes the progress paint color on every pass. setStrokeWidth, setDashed, setDashLength and setDashCount all affect geometry or the dash pattern. They go through one small helper that reruns both steps and then invalidates. setStrokeWidth also updates both paints first.

That helper only reruns the steps when viewSize is above zero. Before the first layout, viewSize is 0. updateGeometry would then produce a negative radius of −strokeWidth/2, and the dash gap would be computed from a negative circumference. Nothing is drawn at that point anyway, and onSizeChanged will run both steps with the real size. So the helper just invalidates, and the stored values are picked up later. This also means a setter called in code right after construction behaves like the XML attribute would.

I considered a different shape: keep onSizeChanged as is and have the setters call requestLayout, hoping for a size callback. That would not work. Changing the stroke width does not change the measured size, so onSizeChanged would not fire and the stale geometry would remain. Rebuilding the pattern eagerly in every setter, even before layout, is also not good, for the reason above. Calling the two steps directly is the smallest change that keeps one source of truth for the formulas.

For the stroke style, each branch now resets what the other sets. The dashed branch installs the pattern and sets the cap to BUTT, which is the paint's default, so a first layout in dashed mode looks exactly as it does today. The solid branch clears the path effect with null before setting ROUND. For a view that was never dashed, getPathEffect stays null as before, and the existing expectation that a plain view has no path effect still holds.

For the dash count, the builder uses dashCount rounded toward zero to an even number as its entry count, dashCount − dashCount % 2. It falls back to the solid style when that is below two, which also covers zero and negative counts. The gap is shared over that same entry count, so even counts behave exactly as now. With radius 96, dashLength 10 and a count of 30, the entry count is still 30. The gap is still about (603.19 − 300) / 30 ≈ 10.11, and the pattern is still 15 dashes and 15 gaps. With a count of 31 the current code passes 31 entries and fails. The new code uses 30 entries with the same ≈10.11 gap, so the ring looks like a count of 30 instead of crashing. A count of 1 or 0 with dashed set now draws a solid arc with round caps. I will document this on the dashCount field and fix the loop comment, which currently says the pattern gets dashCount entries.

Public names stay as they are. The fields keep their names and types. setProgress, setMaxProgress and setOverProgressColor are untouched, and existing callers still see the same radius, bounds, colors and path-effect state. The class comment needs updating, since it currently says the setters only store a value and request a redraw; that is no longer true for the stroke and dash setters.

A test should lay out a dashed view and then call setStrokeWidth. It should check radius, arcBounds and that the path effect is replaced. It should toggle setDashed both ways and check getPathEffect and getStrokeCap each time. It should give an odd dash count, such as 31, and confirm sizing succeeds with a non-null effect, and give a count of 1 and confirm the paint falls back to solid. Finally, it should call setTrackColor and check trackPaint.getColor, and check that a setter called before any size change leaves radius untouched until onSizeChanged runs.

@@ -4,8 +4,9 @@
  * limits and dash settings from styled attributes and sets up the two stroke paints. onMeasure
  * makes the view a square of the smaller side. onSizeChanged derives the radius and the arc bounds
  * centred on the origin, and gives the progress paint either a dash pattern or round caps. onDraw
- * moves to the centre before drawing both shapes, and the setters store a value and request a
- * redraw.
+ * moves to the centre before drawing both shapes. The setters store a value and request a redraw;
+ * those that touch the stroke width or the dash settings also rebuild the radius, the arc bounds
+ * and the progress stroke once the view has a size, so the ring can be restyled at run time.
  */
 package com.calvetec.base.color;
 
@@ -59,6 +60,10 @@
 
     public boolean dashed = false;
     public float dashLength = 10f;
+    /**
+     * Number of entries in the dash pattern, alternating dash and gap. An odd count drops its last
+     * entry because a dash pattern needs whole pairs; below two entries the arc is drawn solid.
+     */
     public int dashCount = 30;
 
     public boolean useOverColor = false;
@@ -111,16 +116,69 @@
         invalidate();
     }
 
+    public final void setTrackColor(int color) {
+        this.trackColor = color;
+        // The track paint keeps its color between draws, so it is updated here.
+        this.trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public final void setProgressColor(int color) {
+        this.progressColor = color;
+        // onDraw copies this onto the progress paint on every draw.
+        invalidate();
+    }
+
     public final void setOverProgressColor(int color) {
         this.overProgressColor = color;
         invalidate();
     }
 
+    public final void setUseOverColor(boolean useOverColor) {
+        this.useOverColor = useOverColor;
+        invalidate();
+    }
+
     public final void setMaxProgress(int value) {
         this.maxProgress = value;
 
         if (value == 0) {
             maxProgress = 1;
+        }
+        invalidate();
+    }
+
+    public final void setStrokeWidth(float width) {
+        this.strokeWidth = width;
+        this.trackPaint.setStrokeWidth(width);
+        this.progressPaint.setStrokeWidth(width);
+        // The radius shrinks or grows with the stroke, and a dash gap follows the radius.
+        refreshGeometry();
+    }
+
+    public final void setDashed(boolean dashed) {
+        this.dashed = dashed;
+        refreshGeometry();
+    }
+
+    public final void setDashLength(float length) {
+        this.dashLength = length;
+        refreshGeometry();
+    }
+
+    public final void setDashCount(int count) {
+        this.dashCount = count;
+        refreshGeometry();
+    }
+
+    /**
+     * Rebuilds the radius, the arc bounds and the progress stroke when the view already has a
+     * size; before the first size change onSizeChanged does this instead.
+     */
+    private void refreshGeometry() {
+        if (this.viewSize > 0) {
+            updateGeometry();
+            applyProgressStroke();
         }
         invalidate();
     }
@@ -181,6 +239,15 @@
     public void onSizeChanged(int x, int y, int oldx, int oldy) {
         super.onSizeChanged(x, y, oldx, oldy);
         this.viewSize = x;
+        updateGeometry();
+        applyProgressStroke();
+    }
+
+    /**
+     * Derives the radius and the arc bounds from viewSize and the current stroke width.
+     */
+    private void updateGeometry() {
+        int x = this.viewSize;
         // Half the stroke is subtracted so the centred stroke stays inside the view; with x 200
         // and strokeWidth 8 the radius is 96 and arcBounds spans -96 to 96.
         this.radius = (float) (x / 2) - this.strokeWidth / (float) 2;
@@ -189,23 +256,32 @@
         this.arcBounds.top = -arcRadius;
         this.arcBounds.bottom = arcRadius;
         this.arcBounds.right = arcRadius;
-        // The dash pattern is built here, not in the constructor, because the gap length depends
-        // on the size.
-        if (this.dashed) {
+    }
+
+    /**
+     * Gives the progress paint either a dash pattern or round caps. The dash pattern is built
+     * here, not in the constructor, because the gap length depends on the radius; each branch
+     * also undoes what the other sets, so switching between dashed and solid at run time leaves
+     * no stale pattern or cap behind.
+     */
+    private void applyProgressStroke() {
+        // A dash pattern needs whole dash-gap pairs, so an odd count loses its last entry.
+        int entries = this.dashCount - this.dashCount % 2;
+        if (this.dashed && entries >= 2) {
             float circumference = (float) (2 * this.radius * Math.PI);
             // The circumference left after all dashes is shared among the gaps; with radius 96,
             // dashLength 10 and dashCount 30 that is about 603.2 − 300 = 303.2, or about 10.1 per
             // gap.
-            float intervalLength = circumference - (this.dashLength * (float) this.dashCount);
-            float dashInterval = intervalLength / this.dashCount;
+            float intervalLength = circumference - (this.dashLength * (float) entries);
+            float dashInterval = intervalLength / entries;
 
             // even entries take dashLength, odd entries take the computed interval
             ArrayList<Float> intervals = new ArrayList<>();
             int i = 0;
 
-            // The pattern gets dashCount entries in all, alternating dash and gap, so a count of
-            // 30 gives 15 dashes and 15 gaps.
-            for (int count = this.dashCount; i < count; ++i) {
+            // The pattern gets the even number of entries in all, alternating dash and gap, so a
+            // count of 30 gives 15 dashes and 15 gaps, and so does a count of 31.
+            for (; i < entries; ++i) {
                 if (i % 2 == 0) {
                     intervals.add(this.dashLength);
                 } else {
@@ -222,8 +298,12 @@
                 index++;
             }
             this.progressPaint.setPathEffect(new DashPathEffect(pattern, 0.0F));
+            // Round caps would bleed into the gaps, so dashes keep the paint's default flat ends.
+            this.progressPaint.setStrokeCap(Paint.Cap.BUTT);
         } else {
-            // Round caps are set only when not dashed, giving the solid arc rounded ends.
+            // Round caps are set only when not dashed, giving the solid arc rounded ends; any
+            // pattern left from an earlier dashed state is dropped.
+            this.progressPaint.setPathEffect(null);
             this.progressPaint.setStrokeCap(Paint.Cap.ROUND);
         }
     }
